The "my info" screen rebuilds a tab every time the user switches to it. Moving from account details to vehicle details and back recreates the account tab's view and loads its data again. Anything the user was looking at, such as scroll position or half-entered text, is lost, and there is a visible reload on every switch. Rotating the screen or coming back after the system recreates the activity always lands on the first tab. Tapping the tab that is already open reloads it too. Each tab should keep its state while the user moves between them, and the chosen tab should survive recreation.

Today the activity builds three fragments, puts them in mfragmentList in the same order as the titles in strArray, and places the first one in the container with a replace transaction. Every tab event runs another replace with the fragment at curTabPosition. Replace removes whatever is in the container, so the fragment that was showing loses its view. The one brought back builds its view again and reruns whatever loading it does there. The header comment already says as much: "a fragment shown again rebuilds its view and reruns its own loading". That is the behaviour a user feels as a reload on every tab switch.

Take the sequence position 0, then 2, then 0. Under the present lines, the first event replaces one with three, destroying one's view. The second replaces three with one, destroying three's view and building one's view from scratch, so one's data request runs a second time. If the first tab shows a scrolled list, the list comes back at the top. If the user taps position 0 while it is already shown, the same replace runs and the tab reloads for no reason.

The second weak point is recreation. The position is never stored anywhere. onCreate always builds fresh fragments and replaces the container with one. After a rotation on position 2 the content therefore jumps back to the first fragment. The tab strip probably starts at its first title again as well. The fragment manager will also have restored the old fragment that was in the container, and the replace quietly throws it away.

What I want is the usual tab-host pattern: each fragment is added to the container once, and a tab change only hides the visible one and shows the chosen one. A hidden fragment keeps its view hierarchy, so its scroll position, fields and loaded data are still there when it is shown again. That is the smallest change that removes the reload without touching any of the three fragment classes.

There is an alternative the code almost hints at, because switchFragment already switches on the position and tests instanceof. It would keep replace and have each fragment save and restore its own state. That pushes work into three other classes, and it still reruns their loading on every switch. The empty switchFragment is the natural home for the show/hide logic, so I turn it into that. Its int parameter is called fragmentTag, which reads badly next to real fragment tags, so I rename it to position. The method is private, so nothing outside depends on the name.

For recreation I store the current position in onSaveInstanceState under a private key, and read it back in initFragmentAndOptionTab. That means init and initFragmentAndOptionTab take the Bundle that onCreate receives. With add instead of replace, recreation has a trap. The fragment manager probably restores all three added fragments before our onCreate(Bundle, boolean) runs, since BaseTeaActivity most likely calls the framework onCreate first. Adding three new instances would stack duplicates in the container. So every fragment is added under a tag derived from its position, and on start I look each one up with findFragmentByTag, creating and adding only those that are missing. On a first launch all three lookups return null and all three are created, as today.

The position read from the Bundle is clamped to the range of strArray, falling back to 0. The Bundle is ours, but a bad value there should never leave the screen with every fragment hidden. After the single start transaction, every fragment other than the current one is hidden. I then call setSelectionWithoutListener with the current position after setTitle. That makes the strip agree with the content without firing onOptionTabChangeListener back into a second transaction. The method is already used this way inside the listener.

In onOptionTabChangeListener, the replace goes away and switchFragment does the whole job. The existing behaviour around it stays. The strip is re-selected without its listener only for events from recruit_optionTab. The lookup mfragmentList.get(curTabPosition) still throws for an out-of-range position, and the catch still only prints it. switchFragment returns early when the position equals currentTabPosition, so tapping the open tab no longer reloads it. Otherwise it hides every list entry except the chosen one, shows the chosen one, commits with commitAllowingStateLoss as the file does everywhere, and records the new position.

Redoing the example with the new lines: 0, then 2, then 0. At start all three fragments are in the container, and two and three are hidden. The first event hides one and two and shows three, so one's view survives. The second event hides two and three and shows one, so its list is where the user left it and no new load runs. For rotation on position 2, onSaveInstanceState stores 2. The restored Bundle yields 2, which passes the clamp. The three restored fragments are found by tag, so nothing is added. Only three is shown, and the strip is set to position 2.

Some edge cases to keep in mind. Hidden fragments stay resumed, so onResume and onPause do not fire on tab switches any more. If one of the fragments refreshes its data in onResume, it will now refresh only when the activity itself resumes. That is probably acceptable for a details screen, but it is worth checking in the three fragment classes. All three fragments are now created and their views built at start, so their initial loads happen up front rather than on first visit. For three small tabs that is a fair trade for instant switching. The casts after findFragmentByTag are safe because only this activity adds fragments under those tags.

A few more things have to move with the code. The header comment describes the replace behaviour and must be rewritten. The comment above the old start transaction, about the first fragment going in before any tab event, no longer matches and is replaced by one explaining that only the current tab's fragment is visible. The two new constants, the position field and the tag helper live in this file. FragmentTransaction needs an import, since I keep a transaction in a local while adding and hiding. The public surface stays the same: the class name, the no-argument launch by intent that other screens use, the listener method and the action-bar callbacks.

A test, most naturally an instrumented one with a scenario for this activity, should check the following. After start, the container holds exactly three fragments and only the first is visible. After selecting position 2, the first fragment is hidden but still added, with the same instance and the same view. Selecting the current position leaves the transaction count unchanged. After recreating the activity while on position 2, there are still exactly three fragments with our tags, not six, and the third is the visible one. Finally, an out-of-range position must still be swallowed without changing which fragment is shown.

@@ -1,9 +1,12 @@
 /*
- * Hosts a three-tab screen of the user's own details: a tab strip above one container that shows
- * one of three fragments at a time. init wires the tab listener and then builds the fragments.
- * Their order in mfragmentList matches the titles in strArray, so a tab position picks its
- * fragment by index. Each tab change replaces the container's fragment, so a fragment shown again
- * rebuilds its view and reruns its own loading. The left action-bar button closes the screen.
+ * Hosts a three-tab screen of the user's own details: a tab strip above one container that holds
+ * three fragments, of which one is shown at a time. init wires the tab listener and then builds
+ * the fragments, or finds the ones the fragment manager restored. Their order in mfragmentList
+ * matches the titles in strArray, so a tab position picks its fragment by index. All three are
+ * added to the container once, under a tag per position, and a tab change only hides the shown
+ * fragment and shows the chosen one, so each keeps its view, scroll position and loaded data
+ * while the user moves between tabs. The selected tab is saved with the activity state and shown
+ * again when the screen is recreated. The left action-bar button closes the screen.
  */
 package com.fentetro.laio.activity.me;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fentetro.laio.activity.BaseFragment;
 import com.fentetro.laio.activity.BaseTeaActivity;
@@ -32,7 +36,13 @@
      * the same tab.
      */
     private String[] strArray = {"账号信息", "证件信息", "车辆信息"};
+    private static final String KEY_CURRENT_TAB = "myinfo_current_tab";
+    private static final String TAG_FRAGMENT_PREFIX = "myinfo_tab_";
     private FragmentManager fragmentManager = getSupportFragmentManager();
+    /**
+     * Position of the tab whose fragment is shown now; saved with the activity state.
+     */
+    private int currentTabPosition = 0;
     MyInfoNewFragmentOne one;
     MyInfoNewFragmentTwo two;
     MyInfoNewFragmentThree three;
@@ -43,31 +53,66 @@
         // Always asks the base class for a title bar, whatever hasTitle was passed in.
         super.onCreate(savedInstanceState, true);
         setContentView(R.layout.myinfonewfragmentactivity);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init()
+    private void init(Bundle savedInstanceState)
     {
         recruit_optionTab = (OptionTab) findViewById(R.id.recruit_optionTab);
         recruit_optionTab.setOptionTabChangeListener(this);
-        initFragmentAndOptionTab();
+        initFragmentAndOptionTab(savedInstanceState);
 
     }
 
-    private void initFragmentAndOptionTab()
+    private void initFragmentAndOptionTab(Bundle savedInstanceState)
     {
-        one = new MyInfoNewFragmentOne();
-        two = new MyInfoNewFragmentTwo();
-        three = new MyInfoNewFragmentThree();
+        if (savedInstanceState != null)
+        {
+            currentTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (currentTabPosition < 0 || currentTabPosition >= strArray.length)
+        {
+            currentTabPosition = 0;
+        }
+        // After the activity is recreated the fragment manager has already restored the
+        // fragments added before; they are found by tag so that no second copy is stacked on top.
+        one = (MyInfoNewFragmentOne) fragmentManager.findFragmentByTag(tagForPosition(0));
+        two = (MyInfoNewFragmentTwo) fragmentManager.findFragmentByTag(tagForPosition(1));
+        three = (MyInfoNewFragmentThree) fragmentManager.findFragmentByTag(tagForPosition(2));
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (one == null)
+        {
+            one = new MyInfoNewFragmentOne();
+            transaction.add(R.id.layout_container, one, tagForPosition(0));
+        }
+        if (two == null)
+        {
+            two = new MyInfoNewFragmentTwo();
+            transaction.add(R.id.layout_container, two, tagForPosition(1));
+        }
+        if (three == null)
+        {
+            three = new MyInfoNewFragmentThree();
+            transaction.add(R.id.layout_container, three, tagForPosition(2));
+        }
         mfragmentList.add(one);
         mfragmentList.add(two);
         mfragmentList.add(three);
-        // The first fragment goes into the container at start, before any tab event;
-        // commitAllowingStateLoss lets the commit go through even after the activity state has
-        // been saved.
-        fragmentManager.beginTransaction()
-                .replace(R.id.layout_container, one).commitAllowingStateLoss();
+        // Only the fragment of the current tab is visible; commitAllowingStateLoss lets the
+        // commit go through even after the activity state has been saved.
+        for (int i = 0; i < mfragmentList.size(); i++)
+        {
+            if (i == currentTabPosition)
+            {
+                transaction.show(mfragmentList.get(i));
+            } else
+            {
+                transaction.hide(mfragmentList.get(i));
+            }
+        }
+        transaction.commitAllowingStateLoss();
         recruit_optionTab.setTitle(strArray);
+        recruit_optionTab.setSelectionWithoutListener(currentTabPosition);
     }
 
     @Override
@@ -84,9 +129,6 @@
             // curTabPosition indexes mfragmentList directly: position 1 gives the second fragment.
             // An out-of-range position throws, and the catch below only prints it.
             BaseFragment baseFragment = mfragmentList.get(curTabPosition);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.layout_container, baseFragment)
-                    .commitAllowingStateLoss();
             switchFragment(baseFragment, curTabPosition);
         } catch (Exception e)
         {
@@ -94,28 +136,36 @@
         }
     }
 
-    private void switchFragment(BaseFragment baseFragment, int fragmentTag)
+    private void switchFragment(BaseFragment baseFragment, int position)
     {
-        switch (fragmentTag)
+        // Choosing the tab already shown changes nothing, so its fragment is not touched.
+        if (position == currentTabPosition)
         {
-            case 0:
-                if (!(baseFragment instanceof MyInfoNewFragmentOne))
-                {
-                }
-                break;
-            case 1:
-                if (!(baseFragment instanceof MyInfoNewFragmentTwo))
-                {
-                }
-                break;
-            case 2:
-                if (!(baseFragment instanceof MyInfoNewFragmentThree))
-                {
-                }
-                break;
-            default:
-                break;
+            return;
         }
+        // The other fragments are only hidden, so they keep their views and loaded data.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BaseFragment fragment : mfragmentList)
+        {
+            if (fragment != baseFragment)
+            {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(baseFragment).commitAllowingStateLoss();
+        currentTabPosition = position;
+    }
+
+    private String tagForPosition(int position)
+    {
+        return TAG_FRAGMENT_PREFIX + position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabPosition);
     }
 
     @Override
